The player's playing flag only changes through our own prepare, stop and reset calls. When a clip plays to the end, or fails to load or play, the flag stays at "playing" and the stored path stays set. The list then treats a finished or broken voice clip as still playing, so the next tap stops it instead of playing it. The tracked state should go back to "not playing" whenever playback ends on its own or fails. Listeners that callers register for completion or errors must keep working. A stop call that the player rejects should not leave the flag stuck either.

The class does not ask the native player whether it is playing. It keeps a static `playStatus` that `prepare` and `prepareAsync` set to 1 and that `stop` and `reset` set back to 0 while clearing `resourcePath`. `isPlaying` returns `playStatus == 1`, and its own comment says that only the overridden calls change the answer. That is the weakness. A clip can stop playing in two ways that never pass through `stop` or `reset`: it can reach its end, or the player can hit an error while preparing or playing. In both cases `playStatus` stays at 1 and `resourcePath` keeps the old path.

The adapter decides what a tap does from `mediaPlayer.isPlaying()`, and on the playing branch it calls `reset()`. Take a voice clip of a few seconds started through `prepareAsync`. Today `playStatus` is 1 from the call onward. The clip ends, nothing changes the flag, and `isPlaying()` still returns true. The next tap on that same item goes down the "stop it" branch instead of starting playback again. With the change, the completion callback sets `playStatus` to 0 and `resourcePath` to null, so `isPlaying()` returns false and the tap plays the clip. The error case works the same way. A Uri pointing at an unreadable file makes the asynchronous prepare report an error. Today the flag stays at 1 until the next stop or reset. With the change it drops to 0 as soon as the error callback runs.

The natural hook is the platform's own completion and error callbacks. The class already relies on the callback style, since `prepareAsync` installs an `OnPreparedListener` that starts playback. I install a completion listener and an error listener once, in the constructor, through `super.setOnCompletionListener` and `super.setOnErrorListener`. Both clear the tracked state.

The danger is that a caller registers its own completion or error listener. That call would replace mine and bring the stale flag back. So I override `setOnCompletionListener` and `setOnErrorListener` to store the caller's listener in an instance field instead of handing it to the native player. My internal listeners update the state first and then forward to the stored listener. From the caller's side nothing changes: their listener is still called with the same arguments. For errors, their return value is passed through, and without a client listener I return false, which is what the platform assumes when no error listener is set. An unhandled error is then followed by a completion callback, so both of my handlers may run for one failure. Clearing the state twice is harmless.

I considered polling `super.isPlaying()` inside `isPlaying` instead. That would break the deliberate design the comments describe. With `prepareAsync`, status 1 is meant to mark the clip as playing while it is still loading, so that a tap during loading stops it. The native player reports false during that window. The callback approach keeps that behaviour and only adds the missing transitions back to 0.

The flag is static, so every instance shares it, while each instance gets its own callbacks. If one player finished while a second one had since been started, a blind clear from the first player's completion would wrongly mark the second as stopped. To avoid that, I record which instance last set the flag in a private static field, assigned in both prepare methods right where `playStatus = 1` is set. The automatic clear only acts when that field still points at the instance whose callback fired, and it resets the field to null afterwards. `stop` and `reset` keep clearing unconditionally as they do today. I leave those semantics alone so explicit calls behave exactly as before.

One more way the flag gets stuck is `stop` itself. `super.stop()` throws `IllegalStateException` when the player is in a state that does not allow stopping, such as after an error. The two assignments after it then never run. I move the clearing into a `finally` block. The exception still reaches the caller unchanged, but the flag and path are cleared either way. A player that rejects `stop` is not playing, so reporting 0 is correct. `reset` is valid in every state, so it needs no such guard.

A few comments have to follow. The `isPlaying` comment says only the overridden calls change the answer, which becomes false, so it should name completion and errors too. The `prepareAsync` comment should say that a load error now clears the status it sets. The constructor gets a short note on why the listeners are installed there. The class header still holds: prepare calls set 1, and stop and reset set 0.

No new imports are needed. `OnCompletionListener` and `OnErrorListener` are nested types of `MediaPlayer`, reachable unqualified from a subclass just as `OnPreparedListener` already is. No public name changes. The constructor keeps its signature, and the two overridden setters keep the platform signatures. The adapter's calls (`isPlaying`, `reset`, `setDataSource`, `prepareAsync`, `setCurrentView` and the view getters) compile and behave as before, apart from the intended difference after a clip ends or fails.

One edge case I leave untouched on purpose: the shared image and text views are not updated when playback completes. The class does not know which resources the adapter uses for the playing and idle icons, so changing them here would be guessing. That stays with the caller, which can now react through its own completion listener.

A test should pin several things down. After `prepareAsync` and a simulated completion callback, `isPlaying()` must return false and `isCurrentResource` must return false for the old Uri. After an error callback the same must hold, and the return value of a registered client error listener must be passed through. A client completion listener must still be invoked after the internal clear. A completion from an older instance must not clear the flag that a newer instance set. Calling `stop()` on a freshly reset player must still throw `IllegalStateException` but leave `playStatus` at 0.

@@ -27,7 +27,35 @@
 	private static ImageView currentImageView = null;
 	private static TextView currentTextView = null;
 
+	/**
+	 * The instance whose prepare call last set playStatus; only its own completion or error may
+	 * clear the shared flag.
+	 */
+	private static ETaoMediaPlayer activePlayer = null;
+
+	private OnCompletionListener clientCompletionListener = null;
+	private OnErrorListener clientErrorListener = null;
+
 	public ETaoMediaPlayer() {
+		// Playback that ends on its own or fails never goes through stop or reset, so these
+		// listeners clear the tracked state instead; callers' own listeners are still invoked.
+		super.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				clearIfActive();
+				if (clientCompletionListener != null)
+					clientCompletionListener.onCompletion(mp);
+			}
+		});
+		super.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				clearIfActive();
+				if (clientErrorListener != null)
+					return clientErrorListener.onError(mp, what, extra);
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -37,11 +65,12 @@
 		super.prepare();
 		super.start();
 		playStatus = 1;
+		activePlayer = this;
 	}
 
 	/**
 	 * Loads without blocking; playback starts once the clip is ready, and status 1 marks it as
-	 * playing from the call on, so a tap while it loads stops it.
+	 * playing from the call on, so a tap while it loads stops it; a load error clears it again.
 	 */
 	@Override
 	public void prepareAsync() throws IllegalStateException {
@@ -53,13 +82,19 @@
 		});
 		super.prepareAsync();
 		playStatus = 1;
+		activePlayer = this;
 	}
 
 	@Override
 	public void stop() throws IllegalStateException {
-		super.stop();
-		playStatus = 0;
-		resourcePath = null;
+		try {
+			super.stop();
+		} finally {
+			// Clear even when the player is in a state that stop rejects, so the flag is not
+			// left at 1 for a clip that is not playing.
+			playStatus = 0;
+			resourcePath = null;
+		}
 	}
 
 	@Override
@@ -70,8 +105,8 @@
 	}
 
 	/**
-	 * Reports playStatus rather than the native player state, so only the overridden calls change
-	 * the answer.
+	 * Reports playStatus rather than the native player state, so only the overridden calls and the
+	 * end or failure of the clip started by this instance change the answer.
 	 */
 	public boolean isPlaying() {
 		return playStatus == 1 ? true : false;
@@ -81,6 +116,25 @@
 			IllegalArgumentException, SecurityException, IllegalStateException {
 		super.setDataSource(context, uri);
 		resourcePath = uri.getPath();
+	}
+
+	@Override
+	public void setOnCompletionListener(OnCompletionListener listener) {
+		// Kept aside so the internal listener that clears the state stays installed.
+		clientCompletionListener = listener;
+	}
+
+	@Override
+	public void setOnErrorListener(OnErrorListener listener) {
+		clientErrorListener = listener;
+	}
+
+	private void clearIfActive() {
+		if (activePlayer != this)
+			return;
+		playStatus = 0;
+		resourcePath = null;
+		activePlayer = null;
 	}
 
 	public boolean isCurrentResource(Uri uri) {
